In the new-friend request list, a single tap on the reject button or on the swiped delete button sends the request to the server straight away. Both are easy to hit by accident, since delete sits under a swipe gesture and reject sits next to accept, and neither can be undone from this screen. Before a reject or a delete goes out, the user should be asked to confirm, and cancelling should leave everything as it was. Accepting a request and opening the sender's homepage should keep working with one tap, as they do now.

Right now the click callback inside the adapter's view holder acts on the tapped view at once. For tv_jujue it calls appointer.agreeNewFriendApply(data.id, 0, "拒绝"). For btn_delete it takes a new key with ++mDeleteSeq, puts the row into mPendingDeletes under that key and calls appointer.deleteMsg(data.userMsgId, deleteKey). Nothing stands between the tap and the request, so a slip of the finger during a swipe, or a miss on the accept button, rejects a friend request or drops a message for good.

I want a confirmation step for exactly those two actions. tv_agree, img_icon and the default branch stay as they are. Accepting is what the user came to this screen for, and opening a homepage changes nothing, so a dialog there would only slow things down.

The file already uses Android framework classes directly, so I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. Three small private methods go on the fragment. confirmReject and confirmDelete each build the message and the action. showConfirmDialog builds and shows the dialog, with "取消" as the negative button and "确定" as the positive one, and Chinese text to match the labels already in the file. The click cases then just call confirmReject(data) or confirmDelete(data).

I could have put the dialog code straight into the switch. That would bury two nested anonymous classes inside the holder callback, which is already an anonymous class inside the anonymous adapter, and the two cases would share nothing. Keeping the dialog helper on the fragment also lets the fragment hold the dialog in one field, mConfirmDialog, and that field is needed for cleanup.

The delete key is the part that needs care. Today the key is taken and the entry is stored at tap time. If that stayed at tap time and the user then cancelled, mPendingDeletes would keep an entry that no respDeleteMsg call will ever remove. So the ++mDeleteSeq, the put and the deleteMsg call all move into the positive-button listener. For example, with mDeleteSeq at 0, one tap on delete today leaves mDeleteSeq at 1, stores the row under key 1 and sends deleteMsg with key 1. With the new code, the same tap only shows the dialog and mDeleteSeq stays 0. Cancelling leaves it at 0 with no entry stored, and confirming gives key 1 and sends the same call as before. The field comment on mPendingDeletes says an entry lives "from the button tap", which is no longer true, so I change it to say from the confirmation. The class header also gets a sentence saying that reject and delete ask first.

The listener captures the NewFriendMsgVO object from the tap, not a position. That matters because the dialog can stay open for a while. A pull-to-refresh or a load-more reply can change the rows through respListData in the meantime. The reject call uses data.id from that object, and the delete stores that same object, which respDeleteMsg already removes by object rather than by index. So a confirmation that arrives after the rows have shifted still acts on the row the user tapped. If a page-1 refresh has already replaced the list, removeItem probably just finds nothing to remove, which is the same as today when a refresh lands before the delete reply.

Two more cases need handling. First, the user could tap a second row's delete while a dialog is still showing. showConfirmDialog therefore dismisses any dialog that is still showing before it creates the new one, so at most one is ever on screen. Second, if the view is destroyed with a dialog open, the dialog would outlive the rows it refers to and leak its window. So I override onDestroyView to dismiss and clear mConfirmDialog before calling super. BaseFragment probably does not make onDestroyView final, because it is a normal lifecycle method that subclasses override.

getActivity() is used to build the dialog. The click callback only runs while the fragment shows its list, so the activity is there at that moment. initAdapter and the adapter already call getActivity() the same way.

Everything else stays the same. respAgreeNewFriendApply still just shows the refresh indicator. respDeleteMsg still reads and removes the key and shows "删除成功". Accept still sends status 1 with "通过" right away. The reject request itself is unchanged: after confirmation it sends 0 with "拒绝", and the comment about the shared appointer call moves along with it. NewFriendActivity still only calls newInstance(), which does not change.

A test should pin down the following. Tapping tv_jujue or btn_delete sends nothing until the positive button is pressed. Pressing the negative button sends nothing and leaves mPendingDeletes empty and mDeleteSeq unchanged. A confirmed delete stores the row under the next key and sends that key to deleteMsg. tv_agree still sends its request with no dialog. Destroying the view while a dialog is open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * requested page in mPage and call NewFriendAppointer.getNewFriendMsgList with it. The results
  * arrive through respListData, respAgreeNewFriendApply and respDeleteMsg. respListData reads the
  * shared mPage to decide whether to replace or append rows. Deletes are held in mPendingDeletes
- * under a running key until respDeleteMsg receives that key.
+ * under a running key until respDeleteMsg receives that key. Rejecting a request and deleting a
+ * row each ask the user for confirmation before any request goes out.
  */
 package com.telvivo.back.yard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,10 +65,15 @@
      */
     private int mDeleteSeq;
     /**
-     * Rows waiting for a delete reply, keyed by mDeleteSeq; an entry lives from the button tap
-     * until respDeleteMsg takes it out.
+     * Rows waiting for a delete reply, keyed by mDeleteSeq; an entry lives from the confirmed
+     * delete until respDeleteMsg takes it out.
      */
     private final SparseArray<NewFriendMsgVO> mPendingDeletes = new SparseArray<>();
+    /**
+     * Confirmation dialog currently on screen for a reject or delete tap, or null; only one is
+     * shown at a time, and it is dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static NewFriendFragment newInstance() {
         return new NewFriendFragment();
@@ -171,20 +179,16 @@
                                 NewFriendMsgVO data = (NewFriendMsgVO) getData(adapterPosition);
                                 switch (v.getId()) {
                                     case R.id.tv_jujue:
-                                        // Reject and accept share one appointer call; its second
-                                        // argument is 0 for reject and 1 for accept.
-                                        appointer.agreeNewFriendApply(data.id, 0, "拒绝");
+                                        // Rejecting waits for the user to confirm; accepting
+                                        // goes out at once.
+                                        confirmReject(data);
                                         break;
                                     case R.id.tv_agree:
                                         appointer.agreeNewFriendApply(data.id, 1, "通过");
                                         break;
 
                                     case R.id.btn_delete:
-                                        // A key for this row is passed along so respDeleteMsg
-                                        // can remove the same row once the server confirms.
-                                        int deleteKey = ++mDeleteSeq;
-                                        mPendingDeletes.put(deleteKey, data);
-                                        appointer.deleteMsg(data.userMsgId, deleteKey);
+                                        confirmDelete(data);
                                         break;
 
                                     case R.id.img_icon:
@@ -222,6 +226,53 @@
         };
     }
 
+
+    private void confirmReject(final NewFriendMsgVO data) {
+        showConfirmDialog("确定拒绝该好友申请吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reject and accept share one appointer call; its second argument is 0 for
+                // reject and 1 for accept.
+                appointer.agreeNewFriendApply(data.id, 0, "拒绝");
+            }
+        });
+    }
+
+    private void confirmDelete(final NewFriendMsgVO data) {
+        showConfirmDialog("确定删除这条消息吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A key for this row is passed along so respDeleteMsg can remove the same row
+                // once the server confirms; it is taken only here, so a cancelled dialog leaves
+                // no entry behind.
+                int deleteKey = ++mDeleteSeq;
+                mPendingDeletes.put(deleteKey, data);
+                appointer.deleteMsg(data.userMsgId, deleteKey);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the rows it refers to and leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void loadData() {
